The JSON value writer only understands four kinds of primitive array: int, long, double and boolean. An object whose field holds a short[], float[] or char[] makes encoding fail with a ClassCastException, which is raised after the opening bracket is already written. A lone Character value fails too: it falls through to the fallback encoder, which by default throws. These are ordinary Java values that have an obvious JSON form. They should be written as JSON rather than abort the whole document. Registered encoders must still take precedence. Every type that works today must give the same output.

The array branch of encodeValue first sends byte[] to a Base64 string. Any other array gets an opening bracket from jsonWriter.beginArray(), and then a chain of instanceof tests picks a loop. The loops cover int[] (each element widened to long), long[], double[], boolean[] and Number[]. The final else casts the array to Object[]. The comment in that else already admits the gap: short[] or any other primitive array not listed reaches the cast and throws ClassCastException. The remaining primitive kinds are short, float and char, because byte is handled earlier.

The failure is worse than a plain exception. beginArray has already run when the cast fails, so the writer is left partway through an array. A field of type short[] inside an otherwise encodable object takes down the whole document. That is a ClassCastException, not the EncodingException the rest of the dispatcher uses for unsupported input. No caller can reasonably plan for that.

Character has a matching hole. It is not a Number, not an array, not a Collection and not a Map, so encodeValue reaches the registry lookups. Nothing suggests Character is registered there, though that is only probably so. It is not an Enum, so it ends at the fallback encoder. The comment there says that with the default UnsupportedTypeEncoder this path always throws EncodingException. A Character element inside a List<Object> or a Character[] fails the same way.

I want every primitive array kind to produce a JSON array, and a Character value with no registered encoder to produce a one-character string. Output for every type that already works stays identical.

First, the shape of the code. The array loops already sit inside the else of an if nested three levels deep in encodeValue, and adding three more loops there would push the method further out. I move the non-byte array handling into its own private method, encodeArray. It does its own beginArray and endArray, and the call site in encodeValue keeps its return this. The existing loops move over unchanged, including the ensureActive call that only the long[] loop makes. I am not touching the guarding behaviour here, since that is a separate question. The new short[] loop widens each element to long, the same way int is handled, so short[]{1, 2} becomes [1,2].

Float needs a decision. The obvious route copies the double[] loop and lets each float widen to double for jsonWriter.value(double). But widening changes the printed digits: 0.1f becomes the double 0.10000000149011612, and that string is what would be written. Instead I box each element with Float.valueOf and pass it to jsonWriter.value(Number). That is the same overload encodeValue already uses for a boxed Float in a collection, so a float[] and a List<Float> print identically. Float.valueOf returns a Float, which needs no unboxing, so Java picks the Number overload over value(double). JsonWriter's Number path prints the value's toString, so float[]{0.1f, 2.5f} comes out as [0.1,2.5]. The Number path also rejects "NaN" and the infinities when the writer is not lenient. So a NaN float fails with IllegalArgumentException just as a NaN double already does, and I say so in the method's comment.

For char[] I write an array of one-character strings, so {'h', 'i'} becomes ["h","i"]. The other option is one string, "hi". I prefer the array because every other array in this dispatcher becomes a JSON array. A reader can then rely on the array-to-array rule without an exception for one element type. The cost shows with characters outside the Basic Multilingual Plane. A char[] holding a surrogate pair becomes two strings, each holding half the pair. That is faithful to the char values themselves, and I note it as a known property rather than try to rejoin pairs inside the loop.

The same one-character form serves a Character value. I put that rule in a small writeChar helper, which calls ensureActive and then jsonWriter.value(String.valueOf(c)). It follows the guard-then-write pattern the add(String) method uses, and both the char[] loop and the Character branch call it. The Character branch goes after the Enum check and before the fallback. Putting it after both registry lookups matters. If some caller has registered a value or object encoder for Character, that encoder still wins, exactly as a registered encoder wins over an enum's name. Only a Character that would otherwise have hit the fallback and thrown changes behaviour.

The new checks cannot alter output for anything that works today. In encodeArray the new instanceof tests only match short[], float[] and char[], which previously threw. In encodeValue, any value that reaches the new Character test was headed for the fallback encoder. Boxed Byte[], Short[] and Float[] are still Number[] and go through encodeValue element by element as before. Character[] previously went to the Object[] loop and failed at the fallback on its first element; it now yields an array of one-character strings through the same Object[] loop. The Object[] cast at the end of encodeArray now only ever sees reference arrays, because every primitive kind is tested before it and byte[] never gets there. Its comment says so in place of the old warning.

Three comments have to change with the behaviour. The header describing the dispatcher lists "byte arrays, other arrays" and then the order of registries, enum names and fallback. I rewrite it to mention arrays of every primitive kind and to slot Character values in before the fallback. The javadoc on encodeValue spells out the order of checks, so it gains a sentence that the Character check comes after the registries and the enum check. The "other primitive kinds are written as-is" comment moves into encodeArray's javadoc, where it now describes each kind, including the float and char forms.

Here are the before and after results for two inputs. An object whose encoder adds a field "s" holding short[]{3, -4} writes the name and the opening bracket today, then throws ClassCastException at the Object[] cast. Afterwards it writes "s":[3,-4]. A List containing 'x' and 5 throws EncodingException today when 'x' reaches UnsupportedTypeEncoder. Afterwards it writes ["x",5], with the 5 still going through the Number branch as before.

A test should pin down each new kind and the precedence rules. short[]{1, 2} gives [1,2]. float[]{0.1f} gives [0.1], not the widened double. char[]{'a', 'b'} gives ["a","b"]. A bare Character 'z' gives "z". A value encoder registered for Character.class still controls its output. A float[] holding Float.NaN still throws IllegalArgumentException on a non-lenient writer. A regression case should confirm int[], long[], double[], boolean[], Number[] and byte[] produce the same text as before.

The public surface is unchanged. The constructor, the add overloads, encodeNamedValue and encodeValue keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, picking an output form from each
- * value's runtime type. encodeValue is the dispatcher: nulls, numbers, byte arrays, other arrays,
- * collections and string-keyed maps are written directly; after those come an object encoder
- * registered for the exact class, then a value encoder, then enum names, and finally the fallback
- * encoder. Object encoders write fields back through the add(FieldDescriptor, ...) methods and
+ * value's runtime type. encodeValue is the dispatcher: nulls, numbers, byte arrays, arrays of
+ * every other primitive kind or of objects, collections and string-keyed maps are written
+ * directly; after those come an object encoder registered for the exact class, then a value
+ * encoder, then enum names, then Character values as one-character strings, and finally the
+ * fallback encoder. Object encoders write fields back through the add(FieldDescriptor, ...)
+ * methods and
  * value encoders through add(String) or add(boolean), so encoding recurses through this same
  * writer. ensureActive guards the name and scalar writes in the add methods.
  */
@@ -115,7 +117,9 @@
      * Order matters: byte[] is tested before other arrays, the built-in kinds before the
      * registries, and the registries before the enum check, so a registered encoder for an enum
      * class wins over its name. Lookups use the exact runtime class, so a subclass of a registered
-     * type is not matched and falls to the later cases.
+     * type is not matched and falls to the later cases. The Character check comes after the
+     * registries and the enum check, so an encoder registered for Character still decides how a
+     * Character is written; only an unregistered one becomes a one-character string.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -132,40 +136,7 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             } else {
-                jsonWriter.beginArray();
-                // int elements are widened to long and the other primitive kinds are written
-                // as-is; a NaN or infinite double makes JsonWriter throw IllegalArgumentException
-                // unless it is lenient.
-                if (obj instanceof int[]) {
-                    for (int i : (int[]) obj) {
-                        jsonWriter.value((long) i);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long l : (long[]) obj) {
-                        ensureActive();
-                        jsonWriter.value(l);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double value : (double[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean value : (boolean[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number value : (Number[]) obj) {
-                        encodeValue(value);
-                    }
-                } else {
-                    // Only int, long, double and boolean primitive arrays are handled above, so
-                    // another primitive array such as short[] reaches this cast and throws
-                    // ClassCastException.
-                    for (Object value : (Object[]) obj) {
-                        encodeValue(value);
-                    }
-                }
-                jsonWriter.endArray();
+                encodeArray(obj);
                 return this;
             }
         } else if (obj instanceof Collection) {
@@ -217,6 +188,11 @@
                     ensureActive();
                     jsonWriter.value(name);
                     return this;
+                } else if (obj instanceof Character) {
+                    // A Character with no registered encoder is written like a char[] element,
+                    // as a one-character string, instead of reaching the fallback encoder.
+                    writeChar((Character) obj);
+                    return this;
                 } else {
                     // With the default UnsupportedTypeEncoder this path always throws
                     // EncodingException, so any type not covered above fails the encoding.
@@ -230,6 +206,72 @@
         }
     }
 
+    /**
+     * Writes any array other than byte[] as a JSON array. Every primitive element kind is
+     * handled: int and short elements are widened to long, long and double elements are written
+     * as-is, float elements keep their own shortest decimal form instead of being widened to
+     * double, boolean elements become true or false, and char elements become one-character
+     * strings. A NaN or infinite float or double makes JsonWriter throw IllegalArgumentException
+     * unless it is lenient. Reference arrays, Number[] included, go element by element through
+     * encodeValue.
+     */
+    private void encodeArray(Object obj) throws IOException {
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                jsonWriter.value((long) i);
+            }
+        } else if (obj instanceof long[]) {
+            for (long l : (long[]) obj) {
+                ensureActive();
+                jsonWriter.value(l);
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                jsonWriter.value((long) s);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                // Boxing picks value(Number), which prints Float's own toString, so 0.1f is
+                // written as 0.1 rather than as the widened double 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof char[]) {
+            // Each char is its own string, so a surrogate pair becomes two one-char strings.
+            for (char c : (char[]) obj) {
+                writeChar(c);
+            }
+        } else if (obj instanceof Number[]) {
+            for (Number value : (Number[]) obj) {
+                encodeValue(value);
+            }
+        } else {
+            // Every primitive array kind apart from byte[] is handled above, and byte[] never
+            // reaches this method, so this cast only ever sees reference arrays.
+            for (Object value : (Object[]) obj) {
+                encodeValue(value);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes one char as a one-character JSON string, the form used both for char[] elements and
+     * for a Character value that has no registered encoder.
+     */
+    private void writeChar(char c) throws IOException {
+        ensureActive();
+        jsonWriter.value(String.valueOf(c));
+    }
+
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
         ensureActive();
